On a membership page in state 2, the banner tells the user how many days remain and invites them to renew ("剩余15天，去续费"). That invitation is only text: the adapter gives the screen no way to learn that it was tapped or which membership it belonged to. Let a screen optionally supply a handler when it creates the adapter, and have a tap on the prompt report that page's bean and position. Only the renewal prompt should react, never the same spot on a page in another state. Adapters created with no arguments must behave exactly as they do now.

The top price line of a page is chosen from the bean's state. For state 2 the code writes the remaining days and the words 去续费 into tv_mem_top_price_right, so the page literally asks the user to go and renew. Nothing in that branch attaches any behaviour to the text. It is a call to action that the adapter itself cannot deliver, and it offers no hook through which the owning screen could deliver it.

The cause is simply that the adapter has no channel back to its owner. It receives a bean and a position and pushes values into views. The decision about what renewing means, such as opening a purchase page, does not belong here, because this class only fills a page. What it can rightly do is say that the prompt was tapped, and for which bean and position. So I want a small callback interface nested in the adapter, with one method carrying those two values.

A screen could perhaps listen for taps on the whole banner page instead, but then it cannot tell a tap on the prompt from a tap anywhere else on the page, and it would have to repeat the state test to know whether a prompt is even showing. The adapter already knows both things at the moment it writes the text. Binding the tap right beside that setText call keeps the wording and the behaviour together, so the one cannot drift from the other.

I take the callback through a constructor and hold it in a final field rather than adding a setter. Pages are bound as they load, so a setter called late would leave already loaded pages without the handler, and setting it to null later would leave old handlers attached. Fixing the choice at construction removes both situations. MyFragment creates the adapter with no arguments and hands it straight to the banner, so the no-argument constructor has to be spelled out once another one exists. It delegates with null, which means that no handler was supplied.

A page view may well be loaded a second time with a different bean. If the prompt was bound for state 2 and the same view then shows state 0 or 1, a leftover handler would make the text in that spot start a renewal for the wrong membership. I therefore clear the tap before the switch, for every state, and only state 2 puts it back. This also covers a state outside 0, 1 and 2: no case matches, so the old text stays, but it no longer reports a bean that the page has moved on from. The comment above the switch says such a state leaves the three views as they were, and it needs to be narrowed to text and visibility.

Clearing has a trap in the Android platform. Calling setOnClickListener, even with null, marks the view clickable. A clickable text view consumes the touch, so a tap on it would stop reaching whatever listens on the page behind it. The clear step must follow the null listener with setClickable(false). Binding afterwards makes the view clickable again by itself, so clearing first and binding second works for state 2 without extra care.

For the same reason both helpers do nothing when no handler was supplied. Neither the listener nor the clickable flag of the text view is touched, so the existing caller's pages take touches just as they do today. With a handler, a tap on the prompt goes to that handler and probably no longer counts as a tap on the page, which is the point of asking for it. Taps elsewhere on the page are unaffected by this class.

The adapter's view fields are reassigned on each load and refer only to the latest page, so the handler must not read anything from them when a tap arrives. It captures the bean and position as final parameters of the helper instead. Each page then reports its own values, however many pages were loaded after it. I use an anonymous class, which does not depend on the project's language level.

Take a bean in state 2 with numDesc "15", loaded at position 1. Under the present lines the text reads "剩余15天，去续费" and the adapter does nothing on a tap. Under the new lines the text is identical, and an adapter built with a handler calls it with that bean and 1. If the same view is then loaded with a state 0 bean, the handler is gone and the view is not clickable.

A test should pin down four things: a state 2 tap delivers the right bean and position, two loaded pages each report their own, a view reloaded from state 2 to state 0, 1 or an unknown state is no longer clickable, and an adapter made without a handler leaves the prompt without a listener. The shown text needs checking in state 2 only to confirm that it has not moved. The description at the top of the file should also mention when the prompt can be tapped.

@@ -3,7 +3,8 @@
  * with Glide through the application context, then sets the title, totals and descriptions from
  * the bean. The top price line depends on the bean's state. State 0 shows the price followed by
  * "/月" (per month). State 1 hides the price and shows "已开通" (activated). State 2 hides the price
- * and shows the days remaining with a renewal prompt.
+ * and shows the days remaining with a renewal prompt. The prompt reports taps only when the
+ * adapter was created with an OnRenewClickListener.
  */
 package com.welrator.coband.my.adapter;
 
@@ -19,6 +20,20 @@
 
 public class XBannerViewAdapter implements XBanner.XBannerAdapter {
     /**
+     * Told when the user taps the renewal prompt, which only a page in state 2 shows.
+     */
+    public interface OnRenewClickListener {
+        /**
+         * @param bean     the bean of the page whose prompt was tapped
+         * @param position the position that page was loaded with
+         */
+        void onRenewClick(MemberBean bean, int position);
+    }
+
+    // Null when the adapter was created without a listener.
+    private final OnRenewClickListener renewClickListener;
+
+    /**
      * These fields are reassigned on every loadBanner call, so they only ever refer to the most
      * recently loaded page's views.
      */
@@ -33,6 +48,20 @@
     private TextView tv_mem_num_bottom_right;
     private TextView tv_mem_bottom_right;
     private ImageView img_mem_left;
+
+    /**
+     * Creates an adapter whose renewal prompt is plain text.
+     */
+    public XBannerViewAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the renewal prompt to the given listener.
+     */
+    public XBannerViewAdapter(OnRenewClickListener renewClickListener) {
+        this.renewClickListener = renewClickListener;
+    }
 
     @Override
     public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -56,8 +85,10 @@
         tv_mem_title.setText(bean.getDesc1());
 
 
-        // A state other than 0, 1 or 2 matches no case and leaves these three views as they
-        // already were.
+        // The view may have shown a renewal prompt before; only state 2 binds the tap again.
+        clearRenewClick(tv_mem_top_price_right);
+        // A state other than 0, 1 or 2 matches no case and leaves the text and visibility of
+        // these three views as they already were.
         switch(bean.getState()){
             case 0:
                 // Both views are set visible explicitly here because states 1 and 2 set them GONE.
@@ -77,6 +108,7 @@
                 // For example, a numDesc of "15" shows "剩余15天，去续费", meaning 15 days left with a
                 // prompt to renew.
                 tv_mem_top_price_right.setText("剩余"+bean.getNumDesc()+"天，去续费");
+                bindRenewClick(tv_mem_top_price_right, bean, position);
                 break;
         }
         // The remaining fields are set the same way whatever the state.
@@ -89,4 +121,26 @@
         tv_mem_num_bottom_right.setText(bean.getDesc4());
         tv_mem_bottom_right.setText(bean.getDesc2());
     }
+
+    private void bindRenewClick(View prompt, final MemberBean bean, final int position) {
+        if (renewClickListener == null) {
+            return;
+        }
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renewClickListener.onRenewClick(bean, position);
+            }
+        });
+    }
+
+    private void clearRenewClick(View prompt) {
+        if (renewClickListener == null) {
+            return;
+        }
+        prompt.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, which would keep taps from
+        // reaching the page behind it.
+        prompt.setClickable(false);
+    }
 }
